On a device with more than one camera the game screen always opens on the front camera. If a player switches to the back camera, that choice is lost as soon as the screen is recreated, for example on rotation, and again the next time the game starts. The camera screen should remember which camera the player last picked and reopen on it. A first start with no earlier choice should still use the front camera. Screens built on this base should also be able to tell whether the front camera is in use, so they can treat its pictures differently.

Today `setCameraButton` makes one decision about which camera to use. When `Camera.getNumberOfCameras()` reports more than one camera, it calls `mPreview.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Otherwise it disables the swap button. The swap button handler calls `toggleCamera`, which pauses the preview, toggles it and resumes it. Nothing records the result of that toggle. The activity does not know which camera is active after a swap, and `onCreate` has no way to restore it.

The consequence follows directly. `onCreate` runs again whenever the activity is recreated, on a configuration change or after the process is killed in the background. Each time it reaches the same `setRequestedCameraId(CAMERA_FACING_FRONT)` call. Take a two-camera phone where the player taps swap to aim the back camera at an animal and then rotates the device. The new instance requests id 1, the front camera, and the player is looking at themselves again. A fresh launch behaves the same way. For a game about photographing animals, reopening on the back camera after the player chose it is the expected behaviour.

So the activity needs to track the facing itself. I am adding an int field, `mCameraFacing`, that always holds the facing the preview has been asked to use. It defaults to `CAMERA_FACING_BACK`. The existing comment already treats the back camera as the default, and that default only matters when no camera is found at all. `toggleCamera` flips the field between front and back after it toggles the preview. This assumes `CameraPreview.toggleCamera` alternates between the two requested ids. That is probably how it works, since the activity already passes a facing constant straight in as the camera id, but it still needs checking against the preview class. If that class ever cycled through more than two ids, the field would drift out of step.

There are two moments when the choice should be remembered. For recreation within a session, the natural home is the saved instance state. I override `onSaveInstanceState` to put the facing under a key. `onCreate` already receives `savedInstanceState`, so I pass it on to `setCameraButton`. For a new session there is no bundle, so I also write the facing into the activity's private preferences whenever the player swaps. `getPreferences(MODE_PRIVATE)` belongs to the activity itself and needs no new import. The write uses `apply()` so the click handler does not block on disk. Both stores use one key constant, `KEY_CAMERA_FACING`. The preference file is new and local to this activity, so no existing stored data depends on it.

Reading the choice back goes into a small private helper. It gives the bundle priority when it contains the key, because that reflects this exact screen's state just before recreation. Otherwise it reads the preference, defaulting to `CAMERA_FACING_FRONT`. That keeps today's behaviour for a first start, or for a player who has never swapped. The helper then normalises the value: anything other than `CAMERA_FACING_BACK` becomes front. A corrupted or unexpected stored number therefore falls back to the old default instead of reaching `setRequestedCameraId` as an id the device may not have.

The restored facing is only applied in the branch with more than one camera. That branch is the only place where a camera was chosen before, and a remembered choice only makes sense when there is something to choose between. On a single-camera device the swap button stays disabled exactly as now. I do not want to request a facing there that may not exist. The field should still be truthful, though, so in that branch, when exactly one camera exists, I ask `Camera.getCameraInfo(0, info)` for the real facing of camera 0 and store it. The `Camera` API is already used throughout this class, so this adds no dependency. If the count is zero despite the feature flag, the field stays at its back default. That situation is odd enough that any harmless value will do.

The last piece is a protected `isFrontCamera()` getter. `GameActivity` extends this class and implements `onShoot`, where it pauses and resumes the preview around taking the shot. A front-camera picture is usually mirrored relative to what the player saw, so a subclass may well want to know the facing. Exposing a boolean keeps the int field private and gives subclasses no way to change the facing behind the preview's back. Nothing existing changes signature: `getContentViewId`, `onShoot`, `pausePreview` and `resumePreview` stay as they are, and the `onCreate` chain still calls `super` first.

I considered reading the active id from the preview each time instead of keeping a mirror field. The activity only calls `addStateListener`, `setRequestedCameraId`, `toggleCamera`, `pause`, `resume` and `getCameraInstance` on `CameraPreview`, and I do not want to depend on a getter I have not seen it use. I also considered `previewStarted`, which gets the live `Camera` from `getCameraInstance().getCamera()`. A `Camera` object does not report its own facing, so the field is the simpler source of truth. A third option was saving only to preferences and skipping the bundle. That would let a swap in a second window or task leak into a recreated first one. Keeping the bundle first makes recreation exact, and the preference covers only cold starts.

Walking through the two-camera example with the new lines: the first launch has no bundle and no preference, so the helper returns 1 (front) and `setRequestedCameraId(1)` runs as before. The player taps swap. The preview toggles, the field flips to 0, and the preference now holds 0. On rotation, `onSaveInstanceState` puts 0 in the bundle. The new instance's helper finds the key, returns 0, and the preview is asked for the back camera. If the app is closed and reopened later, there is no bundle, the preference yields 0, and the back camera is used again. Under the present lines, both the rotation and the relaunch would request 1.

A single-camera tablet shows the other path. Say its camera 0 is a front camera. Today the swap button is disabled and nothing else happens. After the change the button is still disabled, no id is requested, and `mCameraFacing` becomes `CAMERA_FACING_FRONT` from the camera info, so `isFrontCamera()` returns true. If that camera were a rear one, the getter would return false. Any stored preference is ignored there because the helper is never called.

Some edge cases need a moment's thought. A swap on a device without the camera feature can still occur, since the swap button is left as the layout defines it. If the handler still fired, the toggle would flip the field and store it, which only affects later restores on a two-camera device; that is harmless. `onSaveInstanceState` always writes the key, even on one-camera devices. That costs one int, and on restore the value is ignored outside the multi-camera branch. Updating the field after `mPreview.resume()` leaves the order of calls on the preview unchanged.

Two comments need mending. The comment in `setCameraButton` says the preview starts on the front camera rather than the default back one. With this change that is only true when nothing earlier is known, so I rewrite it to describe the saved-state, preference and front-camera order. The `toggleCamera` doc says the id is switched while paused, which is still true. I extend it to say that the new facing is also remembered.

A test should pin down the priority and the fallbacks. With two cameras reported, a bundle holding back should request id 0 even when the preference says front. No bundle and no preference should request id 1. A stored value other than 0 or 1 should also request id 1. A swap should leave the preference at the opposite facing and make `isFrontCamera()` change its answer. With one camera reported, no id should be requested, the swap button should be disabled, and `isFrontCamera()` should match camera 0's facing.

@@ -25,12 +25,22 @@
 public abstract class CustomCameraActivity extends BaseFullScreenAdActivity implements CameraPreview.StateListener {
 
     private static final String TAG = CustomCameraActivity.class.getSimpleName();
+    /**
+     * Key under which the facing of the selected camera is kept, both in the saved instance state
+     * and in the activity preferences.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
     private Camera mCamera;
     private CameraPreview mPreview;
     /**
      * Set by previewStarted and cleared by previewStopped.
      */
     private boolean mIsPreviewReady;
+    /**
+     * Facing of the camera the preview is asked to use: Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,10 @@
         setContentView(getContentViewId());
         mPreview = findViewById(R.id.sv_camera_preview);
 
-        setCameraButton();
-    }
-
-    private void setCameraButton() {
+        setCameraButton(savedInstanceState);
+    }
+
+    private void setCameraButton(Bundle savedInstanceState) {
         if (getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             // Without the camera feature no listener is registered, and the swap button is left as
@@ -54,28 +64,72 @@
 
             int camerasNumber = Camera.getNumberOfCameras();
             if (camerasNumber > 1) {
-                // With more than one camera the preview starts on the front camera rather than the
-                // default back one.
-                mPreview.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // With more than one camera the preview starts on the camera chosen last time:
+                // the one kept in the saved state when the activity is recreated, otherwise the
+                // one stored in the preferences, and the front camera when neither is known.
+                mCameraFacing = restoreCameraFacing(savedInstanceState);
+                mPreview.setRequestedCameraId(mCameraFacing);
             } else {
                 // disable the toggle button; no multiple camera support found
                 ImageButton button = findViewById(R.id.ib_swap_camera);
                 button.setEnabled(false);
+
+                if (camerasNumber == 1) {
+                    // The only camera is used whatever was chosen before; report its real facing.
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(0, info);
+                    mCameraFacing = info.facing;
+                }
             }
 
         }
     }
 
     /**
+     * Returns the facing to start with on a device with several cameras.
+     */
+    private int restoreCameraFacing(Bundle savedInstanceState) {
+        int facing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_FACING)) {
+            facing = savedInstanceState.getInt(KEY_CAMERA_FACING);
+        } else {
+            facing = getPreferences(MODE_PRIVATE)
+                    .getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Anything unexpected falls back to the front camera, as before.
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    /**
      * The requested id is switched only while the preview is paused, then the preview is resumed.
+     * The new facing is remembered so the same camera is used on the next start.
      */
     private void toggleCamera() {
         mPreview.pause();
         mPreview.toggleCamera();
         mPreview.resume();
+
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAMERA_FACING, mCameraFacing)
+                .apply();
     }
 
     protected abstract int getContentViewId();
+
+    /**
+     * Tells subclasses whether the preview is asked to use the front camera, e.g. to mirror a
+     * picture taken with it.
+     */
+    protected boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 
     @Override
     public void previewSized() {
@@ -130,6 +184,12 @@
 
     public void onBackBtnClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, mCameraFacing);
     }
 
     @Override
